The language dialog can only ever show five choices, and that limit is written out by hand: five radio-button fields, five near-identical click handlers that each deselect the other four, a five-way switch that wires them up, and a grid fixed at three rows. The comment on the language cap even warns that it must match those hand-written copies. Raising the number of supported language bundles, or fixing anything in how a choice is recorded, means touching every copy. The dialog should build its choices from the language cap alone. Selection should stay exclusive, and what the caller gets back should not change.

The dialog keeps its list of languages in three static tables indexed by slot: strFilesNo, langNames and langTypes, each sized by MaxLangCnt. The scan fills slots from 0 with no gaps. The user interface around those tables is not sized by MaxLangCnt at all. There are five separately declared fields, jRadioButton0 through jRadioButton4, each created on its own line in the constructor. In jbInit a switch on a running counter has a case 0 to 4, and each case repeats the same five statements against a different field. Each of the five jRadioButtonN_actionPerformed methods sets its own button selected, clears the other four, and copies slot N of strFilesNo and langTypes into langNo and langType.

The comment on MaxLangCnt states the consequence plainly: the constant must match the five buttons and handlers. If someone raised it to seven, the scan would probe seven bundle indices and could pack up to seven slots. The switch would then fall into its default branch for slots 5 and 6, and those languages would be found but never offered. The grid would also still be three rows by two columns, which holds six cells. So the constant cannot be changed on its own, and the duplication is the reason.

The mutual exclusion is done by hand as well. Every handler lists every other button by name. Adding a sixth button would mean editing all existing handlers too. Swing already provides exclusive selection through ButtonGroup, and nothing here uses it. Without a group, a radio button toggles like a check box. The handlers paper over that by forcing their own button back to selected after the click.

I want one array of buttons sized by MaxLangCnt, one handler that takes the slot number, and one loop body that configures whichever button belongs to the current slot. The buttons join a ButtonGroup so that at most one is selected. The handler then only has to record the slot's bundle number and type. The grid's row count follows from the cap with two columns: (MaxLangCnt + 1) / 2, which is 3 for the current value of 5. That is the same layout as today.

I considered keeping the five named fields as aliases into the array, so that anything in the package that reaches for jRadioButton2 would still compile. Those fields and the per-button handlers are package-private, and the window closure only calls this_windowClosing. The rest of the program most likely never touches the buttons directly, though that is an inference. Keeping the aliases would tie the class back to exactly five names and defeat the point, so the array replaces them.

I also considered driving the loop from selectCnt instead of scanning all MaxLangCnt slots for -1. selectCnt is only assigned when the scan does not return early, which covers two or more bundles found and the failed-fallback path, where it is set to 0. That would work, but the present loop with its skip of -1 entries is already correct because the slots are packed. I keep the loop's shape and its comment, and change only what happens for each accepted slot.

The pairing of button to slot has to stay exactly as it is. Today the running counter j chooses the button, the text comes from langNames[i], and the handler of button j reads strFilesNo[j] and langTypes[j]. Because the scan packs slots, j equals i whenever a slot is accepted. In the new loop I capture the counter value in a final local, slot, before incrementing. I use it to pick jRadioButtons[slot] and to pass to the handler, and the text still comes from langNames[i]. The captured value has to be final because the listener is an anonymous class, and the file is written in the older style that needs that.

Here is a worked example. Suppose only IFTBundle_0.str and IFTBundle_3.str exist and both pass the 64-byte and colon checks. The scan leaves strFilesNo as {0, 3, -1, -1, -1}. Today, case 0 labels jRadioButton0 with langNames[0] and case 1 labels jRadioButton1 with langNames[1]. Slots 2 to 4 are skipped, and clicking the second button sets langNo to strFilesNo[1], which is 3. With the new lines the loop reaches slot 0 and slot 1 the same way. It labels jRadioButtons[0] and jRadioButtons[1] with the same names and adds both to the group and the panel. Clicking the second button calls the handler with slot 1, so langNo again becomes 3 and langType becomes langTypes[1]. Pressing OK then confirms 3, as before.

A second example covers the preselection. At the end of jbInit the first button is set selected and langNo and langType are copied from slot 0. In the example above, OK without any click yields langNo 0 today and with the new lines. In the empty-dialog case, where no external bundle exists and the class-path fallback also fails, no button is added to the panel. Today jRadioButton0 is still marked selected and langNo becomes strFilesNo[0], which is -1. With the array, jRadioButtons[0] exists from the constructor, so the same statement still runs without a null and still yields -1.

The ButtonGroup changes one detail of behaviour, and the result is the same. Today, clicking the already-selected button toggles it off, and its handler immediately sets it back on. With a group, a click on the selected button simply leaves it selected. Either way the button ends up selected and the handler writes the same langNo and langType. The preselection call on button 0 happens after the loop has put it in the group, which is the normal way to give a group its initial choice.

Several things stay put. The constructor still creates one button per slot before jbInit runs, now in a loop bounded by MaxLangCnt. The early return in jbInit when the scan has already confirmed a language still comes before any button is configured, so no listeners or group membership are set up in the auto-selected cases. The OK and Cancel wiring, the window-closing path, getLangNo, getLangType and the meaning of -1 and -2 are outside the rewritten regions and are untouched. Callers construct the dialog and then read getLangNo and getLangType, and they see the same values for the same bundles.

A few comments need mending. The MaxLangCnt comment must no longer claim the constant has to match five buttons. It should say that the buttons, handler and grid are derived from it. The grid comment about three rows holding five buttons should describe the computed row count instead. The new array field gets a short comment saying that button n shows slot n, echoing the one on the lookup tables. The ButtonGroup needs its import, placed alphabetically among the existing javax.swing imports.

A test should pin down several cases. With bundles at indices 0 and 3, exactly two buttons appear in jPanel7, labelled with the two scanned names. Clicking the second one and pressing OK gives getLangNo() of 3 and the type character that followed its colon. Selecting one button must leave every other button unselected. Pressing OK without clicking must give the first slot's bundle. Another useful check is that with five bundles present all five buttons appear in a three-row grid. As a thought experiment, raising MaxLangCnt to 7 and providing seven bundles should produce seven buttons in four rows with no other change to the class.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,8 +29,8 @@
 public class SelectLanguage extends JFrame {
 
 	/**
-	 * Caps both the bundle indices probed (0 to 4) and the number of radio buttons, so it must
-	 * match the five buttons and handlers.
+	 * Caps both the bundle indices probed (0 to 4) and the number of radio buttons. The buttons,
+	 * their handler and the grid size are all derived from it.
 	 */
 	static final int MaxLangCnt = 5;
 
@@ -47,15 +48,15 @@
 
 	JPanel jPanel2;
 
-	JRadioButton jRadioButton0;
-
-	JRadioButton jRadioButton1;
-
-	JRadioButton jRadioButton2;
-
-	JRadioButton jRadioButton3;
-
-	JRadioButton jRadioButton4;
+	/**
+	 * One radio button per slot. Button n shows the entry in slot n of the lookup tables.
+	 */
+	JRadioButton[] jRadioButtons = new JRadioButton[MaxLangCnt];
+
+	/**
+	 * Keeps at most one language button selected at a time.
+	 */
+	ButtonGroup languageGroup = new ButtonGroup();
 
 	TitledBorder titledBorder1;
 
@@ -112,11 +113,8 @@
 		jPanel7 = new JPanel();
 		jPanel2 = new JPanel();
 		jLabel1 = new JLabel();
-		jRadioButton0 = new JRadioButton();
-		jRadioButton1 = new JRadioButton();
-		jRadioButton2 = new JRadioButton();
-		jRadioButton3 = new JRadioButton();
-		jRadioButton4 = new JRadioButton();
+		for (int n = 0; n < MaxLangCnt; n++)
+			jRadioButtons[n] = new JRadioButton();
 		flowLayout1 = new FlowLayout();
 		gridLayout1 = new GridLayout();
 		jButton1 = new JButton();
@@ -202,54 +200,13 @@
 		dispose();
 	}
 
-	void jRadioButton0_actionPerformed(ActionEvent e) {
-		jRadioButton0.setSelected(true);
-		jRadioButton1.setSelected(false);
-		jRadioButton2.setSelected(false);
-		jRadioButton3.setSelected(false);
-		jRadioButton4.setSelected(false);
-		langNo = strFilesNo[0];
-		langType = langTypes[0];
-	}
-
-	void jRadioButton1_actionPerformed(ActionEvent e) {
-		jRadioButton0.setSelected(false);
-		jRadioButton1.setSelected(true);
-		jRadioButton2.setSelected(false);
-		jRadioButton3.setSelected(false);
-		jRadioButton4.setSelected(false);
-		langNo = strFilesNo[1];
-		langType = langTypes[1];
-	}
-
-	void jRadioButton2_actionPerformed(ActionEvent e) {
-		jRadioButton0.setSelected(false);
-		jRadioButton1.setSelected(false);
-		jRadioButton2.setSelected(true);
-		jRadioButton3.setSelected(false);
-		jRadioButton4.setSelected(false);
-		langNo = strFilesNo[2];
-		langType = langTypes[2];
-	}
-
-	void jRadioButton3_actionPerformed(ActionEvent e) {
-		jRadioButton0.setSelected(false);
-		jRadioButton1.setSelected(false);
-		jRadioButton2.setSelected(false);
-		jRadioButton3.setSelected(true);
-		jRadioButton4.setSelected(false);
-		langNo = strFilesNo[3];
-		langType = langTypes[3];
-	}
-
-	void jRadioButton4_actionPerformed(ActionEvent e) {
-		jRadioButton0.setSelected(false);
-		jRadioButton1.setSelected(false);
-		jRadioButton2.setSelected(false);
-		jRadioButton3.setSelected(false);
-		jRadioButton4.setSelected(true);
-		langNo = strFilesNo[4];
-		langType = langTypes[4];
+	/**
+	 * Records the language in the given slot. The button group clears the other buttons.
+	 */
+	void jRadioButton_actionPerformed(int slot) {
+		jRadioButtons[slot].setSelected(true);
+		langNo = strFilesNo[slot];
+		langType = langTypes[slot];
 	}
 
 	void jbInit() throws Exception {
@@ -262,8 +219,8 @@
 		jPanel4.setLayout(flowLayout1);
 		jPanel7.setLayout(gridLayout1);
 		gridLayout1.setColumns(2);
-		// Three rows by two columns hold up to MaxLangCnt = 5 buttons.
-		gridLayout1.setRows(3);
+		// Two columns with enough rows for MaxLangCnt buttons; five buttons give three rows.
+		gridLayout1.setRows((MaxLangCnt + 1) / 2);
 		jButton1.setActionCommand("Cancel");
 		jButton1.setMnemonic('C');
 		jButton1.setText("Cancel");
@@ -327,65 +284,18 @@
 		for (i = j = 0; i < MaxLangCnt; i++) {
 			if (strFilesNo[i] == -1)
 				continue;
-			switch (j++) {
-			case 0:
-				jRadioButton0.setPreferredSize(new java.awt.Dimension(150, 27));
-				jRadioButton0.setText(langNames[i]);
-				jRadioButton0.addActionListener(new java.awt.event.ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						jRadioButton0_actionPerformed(e);
-					}
-				});
-				jPanel7.add(jRadioButton0, null);
-				break;
-			case 1:
-				jRadioButton1.setPreferredSize(new java.awt.Dimension(150, 27));
-				jRadioButton1.setText(langNames[i]);
-				jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						jRadioButton1_actionPerformed(e);
-					}
-				});
-				jPanel7.add(jRadioButton1, null);
-				break;
-			case 2:
-				jRadioButton2.setPreferredSize(new java.awt.Dimension(150, 27));
-				jRadioButton2.setText(langNames[i]);
-				jRadioButton2.addActionListener(new java.awt.event.ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						jRadioButton2_actionPerformed(e);
-					}
-				});
-				jPanel7.add(jRadioButton2, null);
-				break;
-			case 3:
-				jRadioButton3.setPreferredSize(new java.awt.Dimension(150, 27));
-				jRadioButton3.setText(langNames[i]);
-				jRadioButton3.addActionListener(new java.awt.event.ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						jRadioButton3_actionPerformed(e);
-					}
-				});
-				jPanel7.add(jRadioButton3, null);
-				break;
-			case 4:
-				jRadioButton4.setPreferredSize(new java.awt.Dimension(150, 27));
-				jRadioButton4.setText(langNames[i]);
-				jRadioButton4.addActionListener(new java.awt.event.ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						jRadioButton4_actionPerformed(e);
-					}
-				});
-				jPanel7.add(jRadioButton4, null);
-				break;
-			default:
-				break;
-			}
+			final int slot = j++;
+			JRadioButton button = jRadioButtons[slot];
+			button.setPreferredSize(new java.awt.Dimension(150, 27));
+			button.setText(langNames[i]);
+			button.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					jRadioButton_actionPerformed(slot);
+				}
+			});
+			languageGroup.add(button);
+			jPanel7.add(button, null);
 		}
 
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -402,7 +312,7 @@
 		});
 
 		// Preselects the first slot so that pressing OK without clicking still yields a language.
-		jRadioButton0.setSelected(true);
+		jRadioButtons[0].setSelected(true);
 		langNo = strFilesNo[0];
 		langType = langTypes[0];
 	}
